In a non-main process, the maximum size, reserved size and reserve switch only reach the log file when its limits are recomputed at the day change. If that configuration changes during the day, writes carry on under the old limit. New values should take effect from the next write, even if a lower maximum trims older files sooner. Unchanged settings should cost no extra trimming.

The limit for the process file is worked out in flushLogs: it reads the maximum from getLogType, the reserved size from getMaxLogSize(-1) and the reserve switch from AppUtils2, passes them through trimFile and hands the result to the protocol under -1. Nothing remembers which values went in. In checkRolloverDay, when no rollover is due, the method simply ends, so a write in the middle of the day has no way to notice that the configured sizes have moved on. Other code may call flushLogs when configuration arrives, which I would still check, but this class should not depend on that.

I want the manager to keep the three values it last applied and compare them with the current ones whenever no rollover is due. The comparison belongs in checkRolloverDay because that is already the step that prepares the file for writing. Calling flushLogs on every write would also pick up new values, but it would run the trimming each time. Calling it only on a difference is closer, yet it would redo the warn-file limit too, which does not depend on these settings. So the process part becomes its own step, shared by flushLogs and the mid-day path, and the 50001 limit is still set only in flushLogs.

Take a maximum of 50 with reserving off, where trimOldestFiles returns 20: the limit is 50 minus 20, so 30. If the maximum becomes 100 at noon and the trim result is still 20, today a write without a rollover leaves the limit at 30. With the comparison, 100 differs from the remembered 50, and the limit becomes 80. The following write finds 100 equal to 100 and does nothing. Lowering the maximum works the same way, with the visible effect that older files may be trimmed at that write and not at the next day change.

Order matters when applying. Trimming can probably write a log entry of its own, which would come back through the same check, so the values have to be remembered before trimFile runs. The price is that if applying throws, the same values are not tried again until they change or flushLogs runs. I accept that over repeating a failing trim on every write. The exception is caught and logged, as the rollover branch does, so the write itself goes on. A null logDir still means no limit is set, and nothing is remembered in that case. I use plain fields, since writes are probably handled on one thread.

A test should pin down that unchanged settings cause no second setMaxFileLen under -1, that changing any one of the three values causes exactly one, and that the 50001 limit is untouched by the mid-day path. One thing to confirm is that trimOldestFiles, which is given appKey, leaves the current day's file alone while it is in use. This manager is the one created for every process that is not the main one, and its construction stays as it is.

@@ -18,6 +18,10 @@
 
 public final class SubFileManager extends BaseFileManager {
     public int logType = 3;
+    // The process settings that the current limit of logDir was computed from
+    private long appliedMaxSize = -1;
+    private long appliedReservedSize = -1;
+    private boolean appliedReserveEnabled = false;
 
     /**
      * Uses the same rule as the main process: maxSize minus what trimOldestFiles returns, raised
@@ -74,6 +78,12 @@
             } catch (Exception e) {
                 logMessage("SubFileManager -> checkRolloverDay: error - " + e);
             }
+        } else if (isProcessLimitChanged()) {
+            try {
+                applyProcessLimit();
+            } catch (Exception e) {
+                logMessage("SubFileManager -> checkRolloverDay: limit error - " + e);
+            }
         }
     }
 
@@ -109,13 +119,28 @@
         return this.logDir;
     }
 
+    private boolean isProcessLimitChanged() {
+        return this.logDir != null
+                && (getLogType() != this.appliedMaxSize
+                || getMaxLogSize(-1) != this.appliedReservedSize
+                || AppUtils2.isProcessReserveEnabled(this.processName) != this.appliedReserveEnabled);
+    }
+
+    private void applyProcessLimit() {
+        // One limit, under -1, covers the whole process file; it is skipped when logDir is null.
+        if (this.logDir == null) {
+            return;
+        }
+        // Remembered before trimming, because trimming may itself write a log entry.
+        this.appliedMaxSize = getLogType();
+        this.appliedReservedSize = getMaxLogSize(-1);
+        this.appliedReserveEnabled = AppUtils2.isProcessReserveEnabled(this.processName);
+        this.protocol.setMaxFileLen(-1, trimFile(this.logDir, this.appliedMaxSize, this.appliedReservedSize, this.appliedReserveEnabled));
+    }
+
     @Override
     public final void flushLogs() {
-        if (this.logDir != null) {
-            // One limit, under -1, covers the whole process file; it is skipped when logDir is
-            // null.
-            this.protocol.setMaxFileLen(-1, trimFile(this.logDir, getLogType(), getMaxLogSize(-1), AppUtils2.isProcessReserveEnabled(this.processName)));
-        }
+        applyProcessLimit();
         if (LoganConfig.isCurrentProcessInWhitelist()) {
             File logFile = getWarnFile();
             if (logFile != null) {
